Matching a method by its parameter types ignores how many parameters it has. A matcher built for two parameters accepts a method with three if the first two types agree, and accepts a method with none at all. A matcher built for a method without parameters accepts every method. Associated objects can therefore land on the wrong overload.

A method should match only when its parameter count equals the count the matcher was created with, and no parameters should mean exactly that. When there are parameters but all their types are unknown, any method should still match, as documented.

The comparison in `getMaskedAssociatedObject` takes `Math.min` of the number of matchers and the number of parameter type names the method has, and loops only that far. Whatever lies beyond the shorter list is never looked at, and the comment above it says so openly. For a class whose whole job is to recognise a method by its parameters, the count is the first thing that tells two overloads apart, and it is the one thing that is not checked.

Take a matcher created with `"int"` and `"java.lang.String"`. Against a method with parameters int, String and boolean, `length` is 2, both compared names agree and the method is accepted. Against a method with no parameters, `length` is 0, the loop never runs and nothing can reject it, so it is accepted as well. With a direct comparison of the two lengths, 3 against 2 and 0 against 2 both return null before any name is examined. A method with exactly int and String still goes through the loop as it does today.

Fixing the loop alone is not enough, because `create` takes a shortcut first. It returns a `TrueMethodMatcher` whenever `allParametersUnknown` says yes, and that helper says yes for an empty array. So a matcher made for a method without parameters never reaches the comparison at all: an empty array gives a matcher that accepts a method taking int just as readily as one taking nothing. The helper treats "there are no parameters" and "nothing is known about the parameters" as the same thing, while the first is complete knowledge. I make it answer false for an empty array, so `create` falls through to the ordinary matcher. There the length check does all the work: 0 against 0 matches, 1 against 0 does not.

The remaining question is an array such as two nulls. The count is known there too, and one could argue that it should be enforced. However, the documentation of `create` promises that a matcher with all parameters unknown matches any method, and callers may lean on that. I keep that promise and narrow it only to arrays that hold at least one entry. A partly known array, for example null followed by `"int"`, does go through the comparison, so it now requires exactly two parameters.

I considered putting the empty-array test into the condition in `create` instead of the helper. That would leave `allParametersUnknown` returning an answer that its only sensible reader has to correct. Handling it in the helper keeps the condition as it stands, and the description of the helper can state the rule in one place.

`MethodParametersMatcher` builds its matcher from a method, an associated objects map and a listener, so it is affected directly: the object registered for one overload stops being returned for overloads with a different count. That is the point of the change. One thing still has to be checked, namely whether `getParameterGeneralTypeNames` always yields the same number of names for the same method, for instance for constructors with implicit parameters. Both sides probably get their names from the same kind of model object, in which case the counts agree.

The descriptions have to follow the behaviour. The comment about the shorter list and the one about the empty array both become false, and the documentation of `create` should say that the count matters, what an empty array means and that null marks an unknown type. The string form of a matcher for an empty array may also look different, since it now comes from this class and not from `TrueMethodMatcher`.

Tests should pin down a longer and a shorter method against a two-name matcher, both rejected, and an exact one, accepted. They should also cover an empty array against a method with no parameters and against one with a single parameter, a mixed array with one null, and an array of only nulls, which must go on accepting methods of any count.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Matches a specific method, declared in a set of certain types, by its parameters only.
+ * Matches a specific method, declared in a set of certain types, by its parameters only. Both the
+ * number of parameters and the name of each parameter type have to match.
  * @param A associated object class
  */
 public class MethodParameterTypeNamesMatcher<A> extends AbstractSingleAssociatedObjectMethodMatcher<A> {
@@ -52,9 +53,12 @@
 
    /**
     * Creates new matcher that will match a method according to specified parameter general type
-    * names. If all parameters are unknown, the returned matcher will match any method and will
-    * return specified associated object.
-    * @param parameterGeneralTypeNames types of method parameters
+    * names. A method matches only if it has exactly as many parameters as there are names, so an
+    * empty array matches only methods without parameters. If there are parameters and all of them
+    * are unknown, the returned matcher will match any method and will return specified associated
+    * object.
+    * @param parameterGeneralTypeNames types of method parameters, one for each parameter; null
+    * stands for an unknown type
     * @param maskedAssociatedObject associated object to match
     * @param listener match listener
     * @return matcher object
@@ -63,8 +67,9 @@
                                                                             String[] parameterGeneralTypeNames,
                                                                             Object maskedAssociatedObject,
                                                                             IMatchListener<A> listener ) {
-      // When no parameter type is known, a matcher that accepts every method is returned in place
-      // of one that checks types.
+      // When there are parameters but none of their types is known, a matcher that accepts every
+      // method is returned in place of one that checks types. An empty array does not get here: it
+      // describes a method without parameters.
       if( allParametersUnknown( parameterGeneralTypeNames ) ) {
          return new TrueMethodMatcher<A>( maskedAssociatedObject, listener );
       }
@@ -96,11 +101,13 @@
    public A getMaskedAssociatedObject( IModelMethod method, IModelType type ) {
       String[] methodParameterTypeNames = method.getParameterGeneralTypeNames();
 
-      // Only the shorter list is compared, so extra parameters on either side are ignored; for
-      // example, two matchers against a method with three parameters check just the first two.
-      int length = Math.min( _parameterNamesMatchers.length, methodParameterTypeNames.length );
+      // A different number of parameters means a different method, even if all the parameters that
+      // both sides have would match.
+      if( methodParameterTypeNames.length != _parameterNamesMatchers.length ) {
+         return null;
+      }
 
-      for( int i = 0; i < length; i++ ) {
+      for( int i = 0; i < _parameterNamesMatchers.length; i++ ) {
          ISimpleMatcher matcher = _parameterNamesMatchers[i];
          // The first parameter that does not match rejects the whole method.
          if( !matcher.matches( methodParameterTypeNames[i] ) ) {
@@ -121,10 +128,14 @@
    }
 
    /**
-    * Returns true for an empty array as well, so a method with no parameters is matched by the
-    * accepting matcher.
+    * Returns true if there is at least one parameter and no parameter type is known. Returns false
+    * for an empty array: that a method has no parameters is known, and it has to be checked.
     */
    private static boolean allParametersUnknown( String[] parameterGeneralTypeNames ) {
+      if( parameterGeneralTypeNames.length == 0 ) {
+         return false;
+      }
+
       for( int i = 0; i < parameterGeneralTypeNames.length; i++ ) {
          if( parameterGeneralTypeNames[i] != null ) {
             return false;
